In the first step of the master application form, the code that puts a chosen value back into a row is written out separately for the birth date, the graduation date and the avatar. The two date rows also carry near-identical popup code that differs only in the row number. A change to how a row's shown text and stored value are kept together must be repeated in each copy, and a missed one leaves a row showing one thing and submitting another. Please remove this repetition. What users see and what gets submitted must stay the same.

The click switch has one branch for row 5 and one for row 12, and each builds its own BirthdayPopup with its own anonymous OnDateSelectListener. Inside, both do the same four things: fetch the ListItem, put the Date into its tag, put the formatted text into its subtitle, and call updateItem. The only real differences are the literal 5 or 12, which appears twice in each branch, and the name of the local variable holding the popup. updateHeadImage then performs the same fetch, assign and update sequence a third time for row 0, with a url as the subtitle and an image id as the tag.

The pairing of those two fields is what matters here. The comment in the row 5 branch says that buildRecord and validateInput read the tag while the subtitle is the display, and that writing both keeps them in step. That rule is stated once and obeyed by hand in three places. The row 12 branch does not repeat the explanation, so someone changing only that branch has no hint that the two assignments belong together.

The row number is the other weak point. In each date branch it is used once to fetch the item and again to update it. If a row is ever inserted above, both literals in both listeners need to move along with the case labels. Changing the fetch and forgetting the update hands one row's item to another row's position, and the compiler has nothing to say about it.

I want two small steps. The first writes a subtitle and a tag into the row at a given position and notifies the adapter, and I call it updateRow. The second opens the date popup for a given position and passes the picked date to updateRow, and I call it showDatePopup. The switch can then let case 5 fall through to case 12 and pass on the position it was given, so the date rows are named only in the case labels. updateHeadImage becomes a single updateRow call for row 0.

I consider sharing only the popup and leaving updateHeadImage alone, since the avatar is not a date. That still leaves two copies of the part that has to stay consistent, so I prefer to share the row write itself. I also consider routing the date rows through editItem, which already takes a position, but its comment says it casts the tag to String and relies on the date rows never arriving there. A separate method for dates respects that.

Take a date d picked on row 12. At present the listener fetches item 12, sets its tag to d and its subtitle to dateFormat.format(d), and calls updateItem(12, listItem). Afterwards the switch calls showDatePopup(12), the listener calls updateRow(12, dateFormat.format(d), d), and the same item ends up with the same tag, the same subtitle and the same updateItem call. Row 5 goes the same way with 5 in place of 12. For the avatar, updateHeadImage("a.png", "42") gives row 0 the subtitle "a.png" and the tag "42" both before and after.

The tag parameter has to be Object, because the date rows store a Date and the avatar row stores a String id. The subtitle can be a String, since all three writers supply one. updateRow keeps the existing cast on getItem and adds no check for a missing row: updateHeadImage already notes that row 0 must exist and that bindRecord must have run, and that requirement carries over as it stands. The position parameter of showDatePopup is final because the anonymous listener captures it.

One detail of ordering shifts. The date is now formatted before the item is touched, whereas today the tag is assigned first. For a real date this makes no difference. If the popup ever delivered a null date, which it probably never does, formatting would still throw as it does now, only with the tag not yet overwritten. I keep the plain dateFormat.format call in the listener so that I do not quietly turn that case into clearing the row.

NameInputCallback fetches its item through the static adapterOf and writes back through getItemAdapter, while GenderSelectCallback goes through the itemAdapter field directly. Those are separate classes with their own row writes, so I leave them as they are, and adapterOf stays even though the date listeners stop using it. updateHeadImage also keeps its signature, as it is an override.

A test should pin both fields, not just the visible text. After a date is delivered for row 5, item 5 should have that Date as its tag and its formatted form as its subtitle, and item 12 should be untouched; the mirror case for row 12 guards the fall-through. A third check calls updateHeadImage and looks at the url and id on row 0. Swapping the subtitle and tag arguments is the mistake most worth catching there, since both are strings and the compiler would accept it.

@@ -220,33 +220,9 @@
                         }).showDialog();
                         break;
                     case 5:
-                        // 年月
-                        BirthdayPopup birthdayPopup = new BirthdayPopup(activity, new BirthdayPopup.OnDateSelectListener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                // The Date goes into the tag, which buildRecord and validateInput
-                                // read, and the formatted text goes into the subtitle. Writing
-                                // both keeps the display and the stored value in step.
-                                SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) adapterOf(ApplyEditFirstFragment.this).getItem(5);
-                                listItem.tag = date;
-                                listItem.subtitle = dateFormat.format(date);
-                                getItemAdapter().updateItem(5, listItem);
-                            }
-                        });
-                        birthdayPopup.show();
-                        break;
                     case 12:
-                        // 毕业时间
-                        BirthdayPopup graduationPopup = new BirthdayPopup(activity, new BirthdayPopup.OnDateSelectListener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) adapterOf(ApplyEditFirstFragment.this).getItem(12);
-                                listItem.tag = date;
-                                listItem.subtitle = dateFormat.format(date);
-                                getItemAdapter().updateItem(12, listItem);
-                            }
-                        });
-                        graduationPopup.show();
+                        // 出生年月、毕业时间
+                        showDatePopup(position);
                         break;
                     default:
                         editItem(ApplyEditFirstFragment.this, position);
@@ -662,6 +638,18 @@
     }
 
     /**
+     * 更新指定列表项的显示内容与值
+     */
+    public final void updateRow(int position, String subtitle, Object tag) {
+        // The tag is what buildRecord and validateInput read, and the subtitle is the text shown.
+        // Writing both here keeps the display and the stored value in step.
+        SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) getItemAdapter().getItem(position);
+        listItem.subtitle = subtitle;
+        listItem.tag = tag;
+        getItemAdapter().updateItem(position, listItem);
+    }
+
+    /**
      * 获取列表适配器
      */
     public final SimpleItemAdapter getItemAdapter() {
@@ -674,6 +662,20 @@
         return itemAdapter;
     }
 
+
+    /**
+     * 选择日期并写入指定列表项
+     */
+    public final void showDatePopup(final int position) {
+        // The row keeps the Date itself as its value and shows the formatted text.
+        BirthdayPopup datePopup = new BirthdayPopup(activity, new BirthdayPopup.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                updateRow(position, dateFormat.format(date), date);
+            }
+        });
+        datePopup.show();
+    }
 
     /**
      * 编辑指定列表项
@@ -753,10 +755,7 @@
     public void updateHeadImage(String url, String imageId) {
         // Row 0 must already exist, so bindRecord must have run. The url goes into the shown
         // subtitle and the image id into the tag, which validation and buildRecord read.
-        SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) getItemAdapter().getItem(0);
-        listItem.subtitle = url;
-        listItem.tag = imageId;
-        getItemAdapter().updateItem(0, listItem);
+        updateRow(0, url, imageId);
     }
 
     /**
